When a signer info is parsed, entries in the Notifications, CertificateChain and SignedAttributes arrays that cannot be read are silently dropped. Later entries then move up in the parsed lists. A caller cannot tell whether anything was lost, or which input position a parsed certificate or attribute came from. That matters when matching chain entries or attributes against the original document data, or when diagnosing odd input. Parsing should keep its current lists unchanged but remember which input entries it dropped. Callers should be able to ask whether anything was dropped and map a list position back to its input index. The serialized output must not change.

The JSONObject overload of fromJson walks three arrays. For Notifications it reads each entry with optLong and the fallback -100500, and adds the value only when it differs from that fallback. For CertificateChain and SignedAttributes it passes optJSONObject of each index to CertificateChain.fromJson or Extension.fromJson, and adds the result only when it is non-null. The existing comments say so directly: for [1, "a", 3] the notifications become [1, 3], and skipped chain entries mean list positions can shift relative to the input array. Nothing records that shift. The only trace of a dropped entry is a shorter list, and a caller has nothing to compare that length against.

That is the gap I want to close. The lists themselves stay as they are. SecurityObject, and probably other code, builds SignerInfo objects through fromJson and reads the lists as they come out, so they must keep their current contents and order. What is missing is information next to them. I want the input index of every dropped entry, one collection per array, plus a way to turn a position in a parsed list back into its input position.

One option the code suggests is a single counter of dropped entries. That answers "was anything lost" but not "where did this certificate come from". A per-list flag has the same weakness. Another option is to keep placeholders in the lists, such as nulls, so positions never shift. That would break every caller that iterates the lists and assumes non-null items, and the field comment promises lists built only by appending parsed items. Recording indexes gives the richer answer without touching the lists. So I add three public lists of Integer: skippedNotifications, skippedCertificates and skippedSignedAttributes. They follow the existing convention of @NonNull lists that start empty.

In the notification loop I add an else branch to the existing check. When notificationValue equals -100500, the index notificationInd goes into skippedNotifications. This keeps today's rule exactly. An entry that optLong cannot read lands on the fallback and is dropped as before. A genuine -100500 in the input is also dropped by the current check, so it is recorded as skipped too, which is accurate because it really is missing from the list. Changing the sentinel logic is a separate question, and I leave it alone so that the parsed notifications do not change.

The certificate chain loop gets the same treatment. When certificateChainValue is null, certInd goes into skippedCertificates. That covers both cases the comment names: entries that are not JSON objects, where optJSONObject returns null, and objects that CertificateChain.fromJson rejects. I reword that comment so it no longer ends at "positions can shift" but says the index of each skipped entry is recorded. The signed attributes loop does the same with attrInd and skippedSignedAttributes. Because each loop runs from index 0 upwards and appends, the recorded indexes are always in ascending order. The mapping relies on that.

For the mapping I add a private static helper, inputIndex. It takes the list size, the skipped indexes and a list position. It starts from the list position and walks the skipped indexes in order, moving one step forward for each skipped index at or below the current candidate, and it stops at the first skipped index above it. Three public wrappers, notificationInputIndex, certificateInputIndex and signedAttributeInputIndex, pass the matching list and its skipped indexes. A position outside the list throws IndexOutOfBoundsException with the index and size, which is the same failure List.get gives for that position. I also add hasSkippedEntries, which returns true when any of the three skipped lists is non-empty. That is the quick check most callers want before deciding whether mapping matters.

Here is an example. A CertificateChain array holds [A, 5, B], where A and B are objects that parse. Today certificateChain becomes [A, B]. B sits at list position 1, and nothing says it was input index 2. With the new lines, skippedCertificates is [1]. For certificateInputIndex(1) the helper starts at 1, sees skipped index 1 which is not above 1, and moves to 2. The next skipped index does not exist, so the answer is 2. certificateInputIndex(0) starts at 0, meets skipped index 1 which is above 0, stops, and returns 0. hasSkippedEntries is true.

A second example uses the case from the existing comment. Notifications [1, "a", 3] still yield notifications [1, 3]. skippedNotifications is now [1], and notificationInputIndex(1) returns 2. When two neighbouring entries are dropped, as in [x, bad, bad, y], the skipped list is [1, 2]. Position 1 maps to 2 after the first step and to 3 after the second, which is where y sits.

Several edge cases need checking. If an array key is missing or is not an array, optJSONArray returns null, the loop never runs, and nothing is recorded. I think that is right, because no entries were dropped, there were simply none. Objects built in code rather than parsed have empty skipped lists, so every wrapper returns its argument unchanged for valid positions and hasSkippedEntries is false. The fields are public and mutable, like the existing lists, so a caller can put a null or an out-of-order value into them. The helper skips null entries instead of failing on unboxing. For disorder I document that the lists are ascending when filled by fromJson and leave it there, because sorting on every lookup would cost more than it is worth.

toJson does not change what it writes. It still writes the compacted lists, so a SignerInfo parsed from [A, 5, B] serializes to a two-element CertificateChain. If that output is parsed again, the skipped lists are empty because nothing is dropped a second time. That is intended: the indexes describe the input that was parsed, not any later output. Writing them would add keys to a format that other code and stored data may rely on, and the task rules that out. I add a short comment before the return in toJson saying the skipped indexes are parse diagnostics and are deliberately not written, so nobody adds them later by mistake.

The class header comment currently says fromJson "appends only list entries that parse to non-null" and that toJson reverses this. Both statements stay true, but the header should also say that dropped indexes are recorded and that toJson writes none of them, so I extend it. The comment above the three original lists says they start empty and fromJson only appends to them. That stays accurate, and the new fields get their own comment in the same style.

The uses stay intact. SecurityObject calls fromJson with a JSONObject and calls toJson. Both signatures are unchanged, they return the same objects and strings as before, and the lists those callers read have the same contents.

A test should pin down four things. First, for [A, 5, B] in CertificateChain, certificateChain has two items, skippedCertificates is [1], and certificateInputIndex returns 0 and 2. Second, for Notifications [1, "a", 3] the list is [1, 3] and skippedNotifications is [1]. Third, a fully valid input leaves all three skipped lists empty and hasSkippedEntries false. Fourth, certificateInputIndex with a position equal to the list size throws IndexOutOfBoundsException. A final round-trip check should confirm that toJson output contains none of the new data and that parsing it again yields empty skipped lists.

@@ -4,8 +4,10 @@
  * entries and signed attributes. fromJson(String) parses the text and delegates to
  * fromJson(JSONObject). That overload fills scalars with opt getters, builds the nested Authority
  * and Value objects through their own fromJson, and appends only list entries that parse to
- * non-null. toJson reverses this, reparsing each child's JSON string so it nests as an object, and
- * returns null if any step throws.
+ * non-null, recording the input index of every entry it drops so callers can tell how the parsed
+ * lists line up with the arrays they came from. toJson reverses this, reparsing each child's JSON
+ * string so it nests as an object, and returns null if any step throws; it writes the compacted
+ * lists and none of the recorded indexes.
  */
 package com.ralnevio.documentreader.api.results.rfid;
 
@@ -40,6 +42,73 @@
 
     @NonNull
     public List<Long> notifications = new ArrayList<>();
+
+    /**
+     * Input indexes of the Notifications, CertificateChain and SignedAttributes entries that
+     * fromJson dropped, in ascending order. They describe the parsed input only: toJson does not
+     * write them, and they stay empty for objects built in code.
+     */
+    @NonNull
+    public List<Integer> skippedNotifications = new ArrayList<>();
+    @NonNull
+    public List<Integer> skippedCertificates = new ArrayList<>();
+    @NonNull
+    public List<Integer> skippedSignedAttributes = new ArrayList<>();
+
+    /**
+     * Returns true when fromJson dropped at least one array entry, so at least one parsed list is
+     * shorter than the array it came from.
+     */
+    public boolean hasSkippedEntries() {
+        return !skippedNotifications.isEmpty()
+                || !skippedCertificates.isEmpty()
+                || !skippedSignedAttributes.isEmpty();
+    }
+
+    /**
+     * Returns the index in the input Notifications array of the entry at listIndex in
+     * notifications.
+     */
+    public int notificationInputIndex(int listIndex) {
+        return inputIndex(notifications.size(), skippedNotifications, listIndex);
+    }
+
+    /**
+     * Returns the index in the input CertificateChain array of the entry at listIndex in
+     * certificateChain.
+     */
+    public int certificateInputIndex(int listIndex) {
+        return inputIndex(certificateChain.size(), skippedCertificates, listIndex);
+    }
+
+    /**
+     * Returns the index in the input SignedAttributes array of the entry at listIndex in
+     * signedAttributes.
+     */
+    public int signedAttributeInputIndex(int listIndex) {
+        return inputIndex(signedAttributes.size(), skippedSignedAttributes, listIndex);
+    }
+
+    /**
+     * Maps a position in a parsed list back to the input array by stepping over every skipped
+     * index at or before it. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    private static int inputIndex(int size, List<Integer> skipped, int listIndex) {
+        if (listIndex < 0 || listIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + listIndex + ", Size: " + size);
+        }
+        int index = listIndex;
+        for (Integer skippedIndex : skipped) {
+            if (skippedIndex == null) {
+                continue;
+            }
+            if (skippedIndex > index) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 
     /**
      * Returns null for null, empty or unparseable text, handing the exception to the log first.
@@ -133,6 +202,7 @@
                 }
                 jsonValue.put("SignedAttributes", jsonArray);
             }
+            // The skipped-index lists are parse diagnostics and are deliberately not written.
             return jsonValue.toString();
         } catch (Exception e) {
             DocumentReader.Instance().LOG.d(e);
@@ -165,9 +235,11 @@
                 // -100500 marks an entry that is missing or not a number
                 long notificationValue = notificationsJson.optLong(notificationInd, -100500);
                 // Only numeric entries survive this check; for [1, "a", 3] the list becomes [1,
-                // 3].
+                // 3] and index 1 is recorded in skippedNotifications.
                 if (notificationValue != -100500) {
                     value.notifications.add(notificationValue);
+                } else {
+                    value.skippedNotifications.add(notificationInd);
                 }
             }
         }
@@ -177,10 +249,13 @@
             for (int certInd = 0; certInd < certificateChainJson.length(); certInd++){
                 // Entries that are not JSON objects, or that come back null from
                 // CertificateChain.fromJson, are skipped, so list positions can shift relative to
-                // the input array.
+                // the input array; the index of each skipped entry is recorded in
+                // skippedCertificates.
                 CertificateChain certificateChainValue = CertificateChain.fromJson(certificateChainJson.optJSONObject(certInd));
                 if (certificateChainValue != null) {
                     value.certificateChain.add(certificateChainValue);
+                } else {
+                    value.skippedCertificates.add(certInd);
                 }
             }
         }
@@ -193,6 +268,8 @@
                 Extension extension = Extension.fromJson(signedAttributesJson.optJSONObject(attrInd));
                 if (extension != null) {
                     value.signedAttributes.add(extension);
+                } else {
+                    value.skippedSignedAttributes.add(attrInd);
                 }
             }
         }
